When a course group is collapsed in the live list, nothing on its row tells the student that a session inside is being broadcast right now; they have to open each group in turn to find it. Screens should be able to ask for a live-now marker on collapsed group rows, using the same wording and the same rule as the session rows. The marker must disappear when the group is open, must not be lost behind a long name, and must follow the choice when it changes on a list already showing. Screens that do not ask for it keep today's rows.

The live state of a session is only visible on the session's own row. In bindChildViewHolder the state comes from LiveStatusUtils.liveStatus, fed with the start time, end time, actual end time and replay support of the child, and the branches below it treat 1 as not started and 2 as live. The group row does nothing comparable: bindParentViewHolder puts parent.getName() into nameView and then picks a colour from the course status. So the adapter has the information, but a closed group hides it exactly when it matters most, because a broadcast is the one state that cannot wait.

The group row therefore needs to look through its own children when it is bound and say whether any of them is live. The adapter is the right place, since it already owns both the rule for a session's state and the text for a group's row. If a screen worked this out and pushed the result into the group name, the rule would exist twice and the name would no longer be just a name.

I want one reading of the rule in this class. The call to liveStatus takes four arguments from the session, and copying it into the group code invites the two to drift apart, for instance if one later ignores the actual end time. I move the call into a small private method that takes the session, and both the session row and the group row ask it. The arguments and their order stay as they are, so the session row gets the same stateType as before.

The marker is optional and starts off. LiveCourseFragment builds this adapter and configures it through setters such as setSeasonId, setProductLine and setCourseType, so another setter fits how the class is already used. A boolean field defaults to false, and with false the title method returns the plain name before it looks at any child. A screen that never calls the new setter shows the same group text as today and does no extra work per bind beyond that check.

The marker could be a separate view beside the name, but that means a change in the row's layout resource and a wider job than this needs. Building the title as styled text keeps everything in the existing nameView. I reuse the string live_status_now, which the session row already shows for state 2, so the wording matches and no new resource is required. The tag is bold and set at 0.8 of the name's size, which is enough to separate it from the name.

I deliberately give the tag no colour of its own. Course status 3 and 4 put the dimmed colour on nameView right after the text is set, and a coloured span would stand out against that dimming. Without one, the tag inherits whatever colour the row has, and the three colour branches need no attention. The spans cover only the tag, with exclusive ends, so the name appended afterwards keeps its normal weight and size.

The tag goes in front of the name rather than behind it. Course names can be long, and if the row cuts its text at the end, which is probable for a list like this but still has to be checked in the layout, a trailing tag would be the first thing to vanish. In front, it survives any truncation at the end. Two spaces separate it from the name. If a group has no name, the tag stands alone; the emptiness check is also what keeps a null name away from append, which would throw on it, whereas setText accepts null today.

Take a collapsed group called Writing with two sessions, the first in state 4 and the second in state 2. Under the present lines the row reads Writing and gives no clue. With the marker on, the loop passes over the first session, stops at the second, and the row reads the live_status_now text, two spaces, then Writing. If the second session is in state 1 instead, the loop finds nothing and the row reads plain Writing.

Take the same group with isExpand true. The title method returns the name straight away, because the session's own tag is now on screen and repeating it above would be noise. A null child list also leads to the plain name, which matters because the background choice in the same bind method already allows for getChildList() being null. An empty list simply never enters the loop.

The switch from closed to open needs the group row to be bound again. LiveCourseFragment calls setGroupExpanded with true and with false for a parent position, which probably is its answer to the expand and collapse callbacks, so the marker should come and go together with the arrow and the background. The setter for the option has to cover the other case, a list already on screen. It calls notifyDataSetChanged when the value really changes, which binds visible rows again without replacing the parent list. Calling it with the value it already has does nothing.

One limit is worth stating. The state is computed at bind time, so a session that starts while the screen sits still gets its marker only when the row is next bound. The session rows behave the same way, since their state is also read during binding, and the two stay consistent. A timer inside the adapter would be a separate decision about lifecycle, and I leave it out.

A test should pin down the title text for a closed group with a live session, with the option off and on, and for the same group when open. It should also cover a group whose sessions are all in other states, one with a null child list and one with a null name. Beyond the text, it should check that the bold and size spans end where the tag ends, and that changing the option triggers a single rebind while repeating the same value triggers none. For session rows, a check that each state still gives its present tag guards the shared status method.

@@ -12,9 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
     private int courseType;
     private int groupType;
     private int downloadSource;
+    /**
+     * Whether a collapsed group row shows the live-now tag in front of its name while one of its
+     * sessions is live; off unless the screen turns it on.
+     */
+    private boolean showLivingHint;
 
     /**
      * The base adapter receives the caller's list itself, while the elements are also copied into
@@ -125,7 +135,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.x15);
         int marginRight = context.getResources().getDimensionPixelSize(R.dimen.x15);
-        p.nameView.setText(parent.getName());
+        p.nameView.setText(buildGroupTitle(parent));
         if(parent.getCourseStatus()==3){
             p.nameView.setTextColor(context.getResources().getColor(R.color.C_80403D53));
         }else if(parent.getCourseStatus()==4){
@@ -161,6 +171,52 @@
         p.nameView.setPadding(p.nameView.getPaddingLeft(), p.nameView.getPaddingTop(), p.nameView.getPaddingRight(), paddingBottom);
     }
 
+    /**
+     * Returns the text of a group row: the plain name, or the live-now tag followed by the name
+     * when the hint is on, the group is collapsed and one of its sessions is live. An expanded
+     * group needs no tag because its session rows show their own.
+     */
+    private CharSequence buildGroupTitle(@NonNull LiveGroup parent) {
+        CharSequence name = parent.getName();
+        if (!showLivingHint || parent.isExpand || !hasLivingChild(parent)) {
+            return name;
+        }
+        // The tag comes first so that a long name cannot push it out of the row. It has no colour
+        // of its own and follows the name colour chosen from the course status.
+        String hint = context.getString(R.string.live_status_now);
+        SpannableStringBuilder title = new SpannableStringBuilder(hint);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append("  ").append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether any session of the group is live at this moment.
+     */
+    private boolean hasLivingChild(@NonNull LiveGroup parent) {
+        if (parent.getChildList() == null) {
+            return false;
+        }
+        for (LiveBean live : parent.getChildList()) {
+            // 2 is the live status, as in bindChildViewHolder.
+            if (liveStatusOf(live) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status code of one session at this moment, shared by the group rows and the child rows
+     * so that both follow the same rule.
+     */
+    private int liveStatusOf(@NonNull LiveBean live) {
+        return LiveStatusUtils.liveStatus(live.getStartTime(), live.getEndTime(), live.getActualEndTime(), live.isSupportReplay());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindChildViewHolder(@NonNull LiveChildViewHolder c, int groupPosition, int childPosition, @NonNull LiveBean child) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,7 +228,7 @@
         // The branches below treat 1 as not started, 2 as live, 3 and 5 as replayable and every
         // other value as ended, and pick tag text, tag background, name colour and progress
         // visibility from that.
-        int stateType = LiveStatusUtils.liveStatus(child.getStartTime(), child.getEndTime(),child.getActualEndTime(),child.isSupportReplay());
+        int stateType = liveStatusOf(child);
         if (stateType == 1) {
             c.tipsView.setText(this.context.getString(R.string.live_status_not_start));
             c.tipsView.setBackgroundResource(R.drawable.live_state_not_start_bg);
@@ -291,6 +347,18 @@
     public void setSeasonId(int seasonId){this.seasonId = seasonId;}
     public void setProductLine(int productLine){this.productLine = productLine;}
 
+    /**
+     * Turns the live-now tag on collapsed group rows on or off. A real change binds the rows
+     * again, so a list that is already showing follows it at once.
+     */
+    public void setShowLivingHint(boolean showLivingHint) {
+        if (this.showLivingHint == showLivingHint) {
+            return;
+        }
+        this.showLivingHint = showLivingHint;
+        notifyDataSetChanged();
+    }
+
 
 
 
